The private constructor of Diagtool has two branches that do the same thing, and one of them can never run because the stack manager is always null at that point. `startStack` also hands out IDs on two separate paths, one of them outside any lock. This makes stack ID allocation harder to follow than it should be. Simplify both so each instance gets exactly one stack manager. Observable behaviour must stay as it is today.

The constructor checks `stackManager != null` before anything else. A field that has just been declared without an initializer is always null inside the constructor, so the `synchronized (stackManager)` branch is unreachable. The `else` branch repeats its two assignments word for word. Either way the object ends up with `stackId` at 0 and a fresh `StackManager`. The only effect of the dead branch is to suggest that the manager might already exist or be shared, which it never is.

Because the field is only assigned there and never reassigned, it is never null once construction ends. That makes the fallback in `startStack` dead too: the trailing `return stackId++` after the `if (null != stackManager)` block. That fallback is the awkward half of a duplicated return. It bumps the counter without the lock and records nothing, so anyone reading the method has to reason about a case that cannot happen.

I want to make the invariant explicit instead of defending against it. I'll declare `stackManager` as `final` and assign it once in a constructor with no branching. The compiler then guarantees a single assignment. It also removes the usual concern about synchronizing on a non-final field, which `startStack`, `endStack`, `get` and `getLastStack` do. With that in place, `startStack` can lock on the manager unconditionally, store the stack under the current ID and return `stackId++` from one place. A field initializer would also work. However, the existing comment about each instance numbering from 0 with its own manager belongs next to the assignment, so I'll keep the explicit constructor.

The alternative is to keep the null branch in `startStack` and only fold the two returns into one, for example by computing the ID first. That would still leave a lock-free increment path and a comment about a state that cannot occur, so I prefer the final field. The other methods (`endStack`, `get`, `getLastStack`) still guard with `stackManager != null`. Those guards become redundant but stay correct, and their comments remain true as conditionals. I'll leave them alone so this stays focused on construction and ID allocation. Making the field final is source compatible: nothing outside the class can reach a private field, and callers only go through `getInstance`, `startStack`, `successStack`, `failStack` and `setInfo`.

Behaviour is unchanged. On a fresh instance, `startStack(param, method)` with valid arguments records a stack under 0 and returns 0. A second call records under 1 and returns 1. The present code produces the same values, because it always takes the `null != stackManager` path. Validation still runs before the lock, so an invalid identifier still throws without consuming an ID. A test should pin down that the first two IDs are 0 and 1. It should also check that `get(0)` returns a non-null stack right after the first call, and that a rejected `checkLevel` leaves the next returned ID unchanged.

@@ -20,7 +20,10 @@
      * by this class.
      */
     private int stackId;
-    private StackManager stackManager;
+    /**
+     * Created once by the constructor and never replaced, so it is never null and safe to lock on.
+     */
+    private final StackManager stackManager;
 
     /**
      * Set only by getInstance(Context); until then getInstance() throws.
@@ -29,16 +32,9 @@
 
     //region Before
     private Diagtool() {
-        if (stackManager != null) {
-            synchronized (stackManager) {
-                this.stackId = 0;
-                stackManager = new StackManager();
-            }
-        } else {
-            // Each new instance numbers its stacks from 0 with its own StackManager.
-            this.stackId = 0;
-            stackManager = new StackManager();
-        }
+        // Each new instance numbers its stacks from 0 with its own StackManager.
+        this.stackId = 0;
+        this.stackManager = new StackManager();
     }
 
     /**
@@ -308,17 +304,12 @@
         DiagtoolUtils.checkMethod(method);
         terminalId = DiagtoolUtils.terminalIdOrDefault(terminalId);
 
-        if (null != stackManager) {
-            synchronized (stackManager) {
-                // The stack is stored under the current ID, then the counter is advanced. The
-                // first stack gets 0, the next 1.
-                stackManager.startStack(stackId, param, method, terminalId);
-                return stackId++;
-            }
-        }
-        // Without a stack manager an ID is still used up and returned, but no stack is recorded
-        // under it.
-        return stackId++;
+        synchronized (stackManager) {
+            // The stack is stored under the current ID, then the counter is advanced. The
+            // first stack gets 0, the next 1.
+            stackManager.startStack(stackId, param, method, terminalId);
+            return stackId++;
+        }
     }
 
     /**
